The online figure on the indoor unit list of a central air-conditioning gateway is worked out when the screen opens and then stays as it was, even though unit status events keep arriving. When a unit goes online or offline, the rows are also put in a new order, but only one position is refreshed, so the screen can show one unit twice and another not at all. We want the online figure and the whole list to follow every such change. Status changes that leave a unit's online state alone should still refresh only that unit's row.

The list has two pieces of information that depend on whether a unit is online: the order of the rows and the number of online units handed to the view. Today the order is recalculated when a status event flips a unit's online flag, but the number is not. The comment beside the counter says so plainly: it counts only units online at build time, and later status events do not update the count. On a screen that otherwise reacts to live events, that number goes stale as soon as the first unit changes state.

Looking at the two status handlers, I find a second gap that belongs to the same moment. Each one compares the old and new online flags, stores the new status, sorts the list if the flag flipped, and then calls updateDeviceView with devId and mList.get(devId). But devId was found before the sort. After the sort that position may hold a different unit, and the other positions that shifted are not announced to the view at all.

A concrete case shows both problems. Take a central air-conditioning gateway with an offline unit at address 3 and online units at addresses 5 and 1. The sort gives 1, 5, 3 and the view receives a count of 2. Now unit 3 comes online. The handler has its index as 2, stores the status and sorts, and the list becomes 1, 3, 5. It then updates position 2 with the unit at address 5.

Position 1 still has whatever was drawn for unit 5, because nothing mentions it. If the view draws only what it is told about, the screen probably reads 1, 5, 5: unit 3, the one that just came online, has vanished, and the count still says 2. With the new code the view is given the full list in the order 1, 3, 5 together with a count of 3.

The opposite direction behaves the same way. Starting again from 1, 5, 3 with a count of 2, suppose unit 1 drops offline. Its index is 0, and the sorted list is 5, 1, 3. The present lines send unit 5 to position 0 and leave position 1 alone, so unit 5 probably appears twice and the count remains 2. The new lines hand over 5, 1, 3 with a count of 1.

The remaining question is how to get the number to the view. In the lines I am touching, showContent is the only call that carries the count, and it also carries the list and the flag for gateway-specific content. Calling it again when a unit's online state flips solves both problems at once. The alternative is to notify every position separately, which would fix the rows but still leave the figure unrefreshed. A new method on the view contract would be more targeted, but it would spread a small change into other files.

Showing everything again on every event would be wasteful and could disturb someone scrolling, so I keep the distinction the handlers already make. If a temperature or fan speed changes and the online flag does not, the order cannot change, the index is still right, and updateDeviceView for that single row remains the correct call. Only a real flip takes the wider path, and flips are probably much rarer than ordinary status changes.

For the count itself I adjust the existing counter by one in the direction of the flip rather than walking the rows again. The handler already knows the old and new flags, so the adjustment is exact: a repeated online event for a unit that is already online counts as no flip and adds nothing. A full recount would have to read the status of every other row, and the build step sets the central unit status only when the device has one, so a recount would need its own rule for rows without it.

The Modbus list needs care. The counter's description says it is incremented only in the Zigbee and central air-conditioning branches, so a Modbus list passes 0 today. If I adjusted it for every list type, a Modbus unit dropping offline would send -1. So the adjustment applies only when the opened device is one of the two gateway types, which is the same test that decides the second argument of showContent. I put that test in isGatewayList so the two uses cannot drift apart.

A Modbus list still gains from the change. Its handler has the same index problem after sorting, so a flip there now shows the whole list again in its new order, with the count still 0 and the gateway flag still false. That is a difference the view will notice: on a flip it receives showContent where it used to receive updateDeviceView.

Both handlers end up needing identical steps, so I put them in applyUnitStatus and let each handler do only what is its own. The central handler still copies its status into a DaikinIndoorunitStatus first, because that is what a row holds. The comparator is written out three times at the moment, once when the list is built and once in each handler. Since one shared order is what makes the repeated display trustworthy, I keep it as a single constant with the same comparisons and the same address parsing.

Timing looks safe. The handler is subscribed on the main thread, and the first showContent comes straight after initDevList in the same callback. A status event therefore cannot land between building the rows and showing them. One that arrives earlier should find no row and get -1, so nothing is adjusted. The screen creates the presenter and calls init, changeItem and destroy on it, and none of those calls need to change.

The one thing I still have to check is how the view treats a second showContent. It probably rebinds its adapter to the list it is given, which is fine, but if it clears its own copy and that copy is the very same list object, the second call would empty it. I also want to see whether scroll position survives, since losing it on a flip would be a visible cost. Rows keep the same DaiLinStatus objects through the sort, so whatever display mode is stored on them goes along.

A test should use a fake view and pin down the contrast between the two paths. With units 1, 5 and 3 as above, bringing unit 3 online should give exactly one more showContent, in the order 1, 3, 5 with a count of 3, and no updateDeviceView. Sending the same online status again should give one updateDeviceView at position 1 and leave the count alone. Taking the unit offline should bring back 1, 5, 3 and 2. A Modbus list put through the same flips should always report 0.

@@ -57,6 +57,24 @@
 public class DaikinListMainPresenter extends BaseHomePresenter implements DaikinListContract.Presenter {
 
     /**
+     * Row order of the list: online first, then ascending address. Example: offline address 3,
+     * online 5, online 1 sorts to 1, 5, 3.
+     */
+    private static final Comparator<DaiLinStatus> UNIT_ORDER = new Comparator<DaiLinStatus>() {
+        @Override
+        public int compare(DaiLinStatus p, DaiLinStatus p2) {
+            if (p.getIndoorunitStatus().isOnline() && !p2.getIndoorunitStatus().isOnline()) {
+                return -1;
+            }
+
+            if (!p.getIndoorunitStatus().isOnline() && p2.getIndoorunitStatus().isOnline()) {
+                return 1;
+            }
+            return Integer.parseInt(p.getIndooruint_addr()) - Integer.parseInt(p2.getIndooruint_addr());
+        }
+    };
+
+    /**
      * Receives the built list, the gateway state header and per-row updates, which are addressed
      * by their position in mList.
      */
@@ -89,8 +107,9 @@
      */
     private String mDevMac = "";
     /**
-     * Incremented in the Zigbee and central-AC branches of initDevList and passed to showContent;
-     * the event handlers do not change it.
+     * Number of online units passed to showContent. Incremented in the Zigbee and central-AC
+     * branches of initDevList, then adjusted by applyUnitStatus when a unit goes online or
+     * offline; it stays 0 for a Modbus device.
      */
     private int mOnlineDev = 0;
     /**
@@ -232,10 +251,7 @@
                             // building the list.
                             Boolean isSuc = optional.get();
                             initDevList();
-                            // The second argument is true for both gateway types, telling the view
-                            // to show gateway-specific content.
-                            mView.showContent(mList, mDeviceType.equals(UniformDeviceType.NET_CENTRAL_AC_Gateway) ||
-                                    mDeviceType.equals(UniformDeviceType.ZIGBEE_CentralAC_Gateway), mOnlineDev);
+                            showUnitList();
 
                         }
                     });
@@ -278,8 +294,8 @@
                             zking.getRunModel(), zking.getFanSpeed(), zking.getSettingTemperature(),
                             zking.getRoomTemperature());
                     dls.setIndoorunitStatus(list);
-                    // Counts only units online at build time; later status events do not update
-                    // the count.
+                    // Gives the starting count; applyUnitStatus adjusts it when a later status
+                    // event changes the online flag.
                     if (zking.isOnline()) {
                         mOnlineDev++;
                     }
@@ -311,21 +327,7 @@
 
         // Online units first, then ordered by indoor unit address
         if(mList != null && !mList.isEmpty()){
-            // Online first, then ascending address. Example: offline address 3, online 5, online 1
-            // sorts to 1, 5, 3.
-            Collections.sort(mList, new Comparator<DaiLinStatus>() {
-                @Override
-                public int compare(DaiLinStatus p, DaiLinStatus p2) {
-                    if(p.getIndoorunitStatus().isOnline() && !p2.getIndoorunitStatus().isOnline()) {
-                        return -1;
-                    }
-
-                    if(!p.getIndoorunitStatus().isOnline() && p2.getIndoorunitStatus().isOnline()) {
-                        return 1;
-                    }
-                    return Integer.parseInt(p.getIndooruint_addr()) - Integer.parseInt(p2.getIndooruint_addr());
-                }
-            });
+            Collections.sort(mList, UNIT_ORDER);
         }
     }
 
@@ -400,26 +402,7 @@
         devId = getDeviceItemIndex(devId);
         DaikinIndoorunitStatus status = event.getStatus();
         if (devId != -1) {
-            // Compared before the status is replaced, since the old row status is needed for the
-            // check.
-            boolean changeOnline = mList.get(devId).getIndoorunitStatus().isOnline() != status.isOnline();
-            mList.get(devId).setIndoorunitStatus(status);
-            if(changeOnline) {
-                Collections.sort(mList, new Comparator<DaiLinStatus>() {
-                    @Override
-                    public int compare(DaiLinStatus p, DaiLinStatus p2) {
-                        if(p.getIndoorunitStatus().isOnline() && !p2.getIndoorunitStatus().isOnline()) {
-                            return -1;
-                        }
-        
-                        if(!p.getIndoorunitStatus().isOnline() && p2.getIndoorunitStatus().isOnline()) {
-                            return 1;
-                        }
-                        return Integer.parseInt(p.getIndooruint_addr()) - Integer.parseInt(p2.getIndooruint_addr());
-                    }
-                });
-            }
-            mView.updateDeviceView(devId, mList.get(devId));
+            applyUnitStatus(devId, status);
         }
     }
 
@@ -429,29 +412,46 @@
         devId = getDeviceItemIndex(devId);
         CentralAcIndoorunitStatus status = event.getStatus();
         if (devId != -1) {
-            boolean changeOnline = mList.get(devId).getIndoorunitStatus().isOnline() != status.isOnline();
             DaikinIndoorunitStatus daiStatus = new DaikinIndoorunitStatus(status.isOnline(), status.isOn(),
                     status.getRunModel(), status.getFanSpeed(),
                     status.getSettingTemperature(), status.getRoomTemperature());
-            mList.get(devId).setIndoorunitStatus(daiStatus);
-            
-            if(changeOnline) {
-                Collections.sort(mList, new Comparator<DaiLinStatus>() {
-                    @Override
-                    public int compare(DaiLinStatus p, DaiLinStatus p2) {
-                        if(p.getIndoorunitStatus().isOnline() && !p2.getIndoorunitStatus().isOnline()) {
-                            return -1;
-                        }
-        
-                        if(!p.getIndoorunitStatus().isOnline() && p2.getIndoorunitStatus().isOnline()) {
-                            return 1;
-                        }
-                        return Integer.parseInt(p.getIndooruint_addr()) - Integer.parseInt(p2.getIndooruint_addr());
-                    }
-                });
-            }
-            mView.updateDeviceView(devId, mList.get(devId));
-        }
+            applyUnitStatus(devId, daiStatus);
+        }
+    }
+
+    /**
+     * Puts a new status on the row at this position. Going online or offline can move several rows
+     * and changes the online count, so the whole list is shown again; any other change updates
+     * only this row.
+     */
+    private void applyUnitStatus(int index, DaikinIndoorunitStatus status) {
+        DaiLinStatus unit = mList.get(index);
+        // Compared before the status is replaced, since the old row status is needed for the
+        // check.
+        boolean changeOnline = unit.getIndoorunitStatus().isOnline() != status.isOnline();
+        unit.setIndoorunitStatus(status);
+        if (!changeOnline) {
+            mView.updateDeviceView(index, unit);
+            return;
+        }
+        if (isGatewayList()) {
+            mOnlineDev += status.isOnline() ? 1 : -1;
+        }
+        Collections.sort(mList, UNIT_ORDER);
+        showUnitList();
+    }
+
+    /**
+     * Hands the whole list and the online count to the view. The second argument is true for both
+     * gateway types, telling the view to show gateway-specific content.
+     */
+    private void showUnitList() {
+        mView.showContent(mList, isGatewayList(), mOnlineDev);
+    }
+
+    private boolean isGatewayList() {
+        return mDeviceType.equals(UniformDeviceType.NET_CENTRAL_AC_Gateway)
+                || mDeviceType.equals(UniformDeviceType.ZIGBEE_CentralAC_Gateway);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
